The settlement report presenter fetches pages but throws every reply away. The success callback reads the returned list into locals that are never used, so nothing outside the presenter can get at the rows. It also never notices when the server runs out of data, so each load-more keeps posting for ever higher offsets and shows the loading dialog every time. I want the presenter to keep the rows it has received since the last refresh, in order, and make them readable. It should also stop load-more once a short page shows the list is exhausted, until the next refresh.

Today getPromoterList resets pageStart to 0 on a refresh and otherwise adds 5, then posts start and page_size to the settlementReport endpoint and shows a dialog. On success, onDataCallback dismisses the dialog and casts jsonResult.getData() to a raw List three times: once into order_list, and once into order_list1 in each branch of an if on pageStart == 0. All three are locals that go out of scope at once, so the branch on pageStart decides nothing. The presenter's only lasting state is the offset, and whatever the server sent is lost.

That is the gap. Rows are requested and parsed, since getDataType asks for a List of GoodsInfo, but never delivered. The existing if on pageStart == 0 already marks where replacing and appending were meant to split. The fix fills that split instead of adding a new concept.

The second gap is that nothing tracks the end of the data. Take a refresh that returns 5 rows and a load-more at start=5 that returns 3. Today the next load-more still moves to start=10, posts, shows the dialog, gets an empty list and drops it. The one after that asks for 15, and so on, each time flashing a dialog for nothing. With the new lines the refresh fills the kept list with 5 rows and leaves load-more open, because 5 is not less than a page. The load-more at 5 appends 3, giving 8 rows, and because 3 is less than 5 it closes load-more. The next non-refresh call then returns at once: no request, no dialog, and pageStart stays at 5. A refresh sets pageStart to 0 and opens load-more again.

How the rows reach the view is the real design choice. The obvious route is a new callback on PromoterListView, but that interface is defined elsewhere, and the presenter only ever calls showDialog and dismiss on it. I won't invent view methods that probably don't exist. Instead the presenter keeps a List<GoodsInfo> of everything received since the last refresh and exposes it read-only through getLoadedList, wrapped in Collections.unmodifiableList so the view cannot corrupt the accumulation. A public hasMore() lets the view know whether a load-more will do anything, for example to hide a footer. The view probably reads both after dismiss, which the presenter already calls first in the success callback.

The number 5 appears three times today, as the step in getPromoterList, the page_size parameter and the step back in requestFailed. One comment even warns that they must match. The end-of-data test adds a fourth use, comparing reply size to a page, so I pull the value into a PAGE_SIZE constant and use it everywhere. The wire value stays 5 and the step stays 5, so the request the server sees does not change. The comment beside page_size now explains that the size and the step share the constant, instead of warning that two literals must be kept in step by hand.

In onDataCallback I replace the three dead casts with a single cast to List<GoodsInfo>. If pageStart is 0 the kept list is cleared first, and the rows are then appended, which fits the reply to the offset it was requested with. The cast is unchecked because jsonResult is a raw BaseResultInfo, so the method gets @SuppressWarnings("unchecked"). A null data field is treated as an empty page. Otherwise addAll and size would throw, and an empty reply is a plain sign that there is nothing more. hasMore becomes rows.size() >= PAGE_SIZE, so a full page leaves load-more open. That costs one extra empty request when the total is an exact multiple of 5, which I accept rather than asking the server for a count it may not send.

Failure paths need care. requestFailed still steps a non-zero offset back by one page, now by PAGE_SIZE, and it leaves hasMore and the kept rows alone. A failed load-more therefore keeps what was shown and can be retried at the same offset. A refresh resets hasMore to true when the request goes out, not when the reply arrives. Otherwise a user who hit the end and then refreshed would stay blocked if that refresh failed. The kept rows are only cleared when a refresh succeeds, so a failed refresh does not blank the list.

The early return in getPromoterList sits before pageStart is advanced. Skipping the request therefore leaves the offset exactly where the last successful page left it, and the step-back logic in requestFailed never sees a page that was not sent. It also sits before showDialog, so no dialog opens that no callback would close.

Several comments have to change with the code. The file header says pageStart is the only state shared across calls, which stops being true. It now names the kept rows and the end flag and says how a reply replaces or appends. The javadoc on getPromoterList says the second call after a refresh asks for start=10. Refresh sets 0 and the next call adds one page, so that call asks for start=5, and I correct the comment while describing the new early return. The comment in requestFailed still holds, since 10 minus one page is 5.

Callers keep the same entry point. getPromoterList(boolean) still returns void and still posts the same parameters, and the constructor is unchanged. The one difference a caller would notice is that load-more after a short page now does nothing. That is the behaviour asked for, and it is easy to check through hasMore().

A test should pin several cases. A refresh with 5 rows gives getLoadedList size 5 and hasMore true. A following load-more with 3 rows gives size 8 in server order and hasMore false, and another load-more then sends no request while pageStart stays 5. A refresh reply replaces rather than appends. A failed load-more keeps the rows and steps the offset back. A null data field counts as an empty, final page. The returned list should also refuse add.

@@ -1,10 +1,12 @@
 /*
  * Requests the settlement report five rows at a time for a SettlementReportView over a POST,
- * showing a loading dialog while it runs and closing it in either callback. The only state shared
- * across calls is pageStart: getPromoterList sets or advances it before each request, and
- * requestFailed moves a non-zero offset back by one page so a repeated load-more asks for the same
- * rows. getDataType tells the base class to parse the PROMOTERLIST reply as a BaseResultInfo
- * holding a List of GoodsInfo.
+ * showing a loading dialog while it runs and closing it in either callback. State shared across
+ * calls is pageStart, the rows loaded so far and whether the last page came back full:
+ * getPromoterList sets or advances pageStart before each request, and requestFailed moves a
+ * non-zero offset back by one page so a repeated load-more asks for the same rows. A successful
+ * reply replaces the loaded rows at offset 0 and appends to them otherwise; a reply shorter than a
+ * page ends load-more until the next refresh. getDataType tells the base class to parse the
+ * PROMOTERLIST reply as a BaseResultInfo holding a List of GoodsInfo.
  */
 package com.meltavex.evmenia.activity.personal.presenter;
 
@@ -19,6 +21,8 @@
 import com.meltavex.evmenia.utils.http.HttpInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +34,14 @@
      * callbacks, where it is the only case matched.
      */
     private static final int PROMOTERLIST  = 10;
+    /** Rows asked for per request; also the step pageStart moves by. */
+    private static final int PAGE_SIZE = 5;
     private PromoterListView promoterlistview;
     private int pageStart;
+    /** Every row received since the last successful refresh, in server order. */
+    private final List<GoodsInfo> loadedList = new ArrayList<>();
+    /** False once a reply held fewer than PAGE_SIZE rows; a refresh sets it back to true. */
+    private boolean hasMore = true;
 
     public PromoterListPreImpl(PromoterListView promoterListView) {
         this.promoterlistview = promoterListView;
@@ -40,22 +50,28 @@
     }
 
     /**
-     * A refresh restarts at offset 0. Any other call first moves forward one page of 5, so the
-     * second call after a refresh asks for start=10. requestFailed steps a load-more offset back.
+     * A refresh restarts at offset 0 and allows load-more again. Any other call first moves
+     * forward one page of PAGE_SIZE, so the second call after a refresh asks for start=5; once a
+     * reply came back short it sends nothing, shows no dialog and leaves pageStart alone.
+     * requestFailed steps a load-more offset back.
      */
     public void getPromoterList(boolean isRefresh) {
         if (isRefresh) {
             pageStart = 0;
+            hasMore = true;
         } else {
-            pageStart += 5;
+            if (!hasMore) {
+                return;
+            }
+            pageStart += PAGE_SIZE;
         }
         DataLoader loader = new DataLoader(this, PROMOTERLIST);
         HttpInfo info = new HttpInfo();
         Map<String, Object> map = new HashMap<>();
         map.put("start", pageStart);
-        // The page size of 5 must match the step of 5 in getPromoterList and requestFailed, or
-        // load-more would skip or repeat rows.
-        map.put("page_size", 5);
+        // The page size and the offset step in getPromoterList and requestFailed share PAGE_SIZE,
+        // so load-more neither skips nor repeats rows.
+        map.put("page_size", PAGE_SIZE);
         info.setUrl(MyApplication.instance.getApiUrl() + "/Shopapi/User/settlementReport");
         info.setParams(map);
         loader.httpPost(info);
@@ -75,17 +91,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onDataCallback(int code, int action, BaseResultInfo jsonResult, String bodyStr) {
         // Dismiss comes first so the dialog closes whatever action arrives.
         promoterlistview.dismiss();
         switch (action) {
             case PROMOTERLIST:
-                List order_list = (List) jsonResult.getData();
+                List<GoodsInfo> rows = (List<GoodsInfo>) jsonResult.getData();
+                // A reply without data counts as an empty, and therefore final, page.
+                if (rows == null) {
+                    rows = Collections.emptyList();
+                }
                 if (pageStart == 0) {
-                    List order_list1 = (List) jsonResult.getData();
-                } else {
-                    List order_list1 = (List) jsonResult.getData();
+                    loadedList.clear();
                 }
+                loadedList.addAll(rows);
+                hasMore = rows.size() >= PAGE_SIZE;
 
                 break;
         }
@@ -96,8 +117,21 @@
         // A failed refresh leaves pageStart at 0. A failed load-more at 10 returns it to 5, so the
         // next non-refresh call asks for 10 again.
         if (action == PROMOTERLIST && pageStart > 0) {
-            pageStart -= 5;
+            pageStart -= PAGE_SIZE;
         }
     }
 
+    /**
+     * Rows received since the last successful refresh, in the order the server sent them. The view
+     * reads this after the dialog closes; the list cannot be changed through the returned reference.
+     */
+    public List<GoodsInfo> getLoadedList() {
+        return Collections.unmodifiableList(loadedList);
+    }
+
+    /** Whether a non-refresh getPromoterList call will still send a request. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
 }
